Whether an incident class counts as a system resource incident currently depends on whether a resource resolver has already matched during the current process. A "No space left on device" or out-of-memory incident is therefore unrecognised until one is resolved again. Recognition should depend only on the class name.

Today `isSystemResourceIncident` only checks `systemResourcesIncidents`. That set fills up as a side effect of the resource resolvers' `resolve` methods, and nothing seeds it. The web console check calls `INS.isSystemResourceIncident(incidentClass)` as part of its condition. An incident class the check sees before any matching throwable has passed through `resolve` in this process is treated as an ordinary incident. That can happen with incidents that probably survive a restart, or with incidents tracked before the first resolution. The header comment admits this dependency, but for a name-based classification it is a bug.

The resource class names are not arbitrary. Two are fixed constants, "No space left on device" and "Too many open files". The out-of-memory names always start with "Out of memory error:" followed by the error message. So I can recognise them directly from the name. I will move the out-of-memory prefix into a constant in `OutOfMemoryIncidentResolver` so that building the name and recognising it share one literal, and refer to the two existing `INCIDENT_CLASS` constants from the outer class. Inner-class private members are accessible there. I considered pre-filling the set in the constructor, but that cannot cover out-of-memory names, since every distinct message yields a different name. A prefix check is needed anyway. I keep the set lookup as a final fallback so nothing a resolver registers is lost, and the resolvers keep adding to it unchanged.

The name is probably a plain `String`. `equals` on the constants is null-safe, and I guard `startsWith` so a null name still returns false, as `contains(null)` does now. The header comment and the comment in `isSystemResourceIncident` become false and need rewriting.

Some examples. A fresh process is asked about a class named "No space left on device": it returns false now and true afterwards. "Out of memory error:Java heap space" goes from false to true, and so does "Out of memory error:null". A class named "Database unavailable" is false in both cases. A test should check these on an instance whose set is still empty.

@@ -3,8 +3,9 @@
  * for it. resolve walks a fixed, ordered list of resolvers and uses the first one whose canResolve
  * accepts the throwable. When nothing matches, or there is no throwable, the caller's values pass
  * through and the incident is raised. The resource resolvers also add the class names they produce
- * to a shared set, which isSystemResourceIncident later checks. Because of that, the answer
- * depends on which incidents have already been resolved.
+ * to a shared set, which isSystemResourceIncident also checks. Besides that set, the fixed
+ * resource class names and the out-of-memory prefix are always recognised, so the answer does not
+ * depend on which incidents have already been resolved in this process.
  */
 package com.dalsatro.n6platform.server.core.incidents.internal;
 
@@ -66,9 +67,18 @@
 
     // -----------------------------------------------------------------------------------------------------------------
     public boolean isSystemResourceIncident(IncidentClass incidentClass) {
-        // Only names a resource resolver has already produced are found here, so a class is
-        // unknown until it has been resolved at least once.
-        return systemResourcesIncidents.contains(incidentClass.getName());
+        // The fixed resource class names and the out-of-memory prefix are recognised even when no
+        // resolver has produced them yet, such as for incidents recorded before a restart. The set
+        // still covers any name a resource resolver has added.
+        String name = incidentClass.getName();
+        if (NoSpaceLeftIncidentResolver.INCIDENT_CLASS.equals(name)
+                || TooManyOpenFilesIncidentResolver.INCIDENT_CLASS.equals(name)) {
+            return true;
+        }
+        if (name != null && name.startsWith(OutOfMemoryIncidentResolver.INCIDENT_CLASS_PREFIX)) {
+            return true;
+        }
+        return systemResourcesIncidents.contains(name);
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -182,6 +192,10 @@
     }
 
     class OutOfMemoryIncidentResolver implements IncidentResolver {
+        /**
+         * Prefix of every out-of-memory incident class name; isSystemResourceIncident matches on it.
+         */
+        private static final String INCIDENT_CLASS_PREFIX = "Out of memory error:";
 
         @Override
         public boolean canResolve(Throwable throwable) {
@@ -197,7 +211,7 @@
             // The message becomes part of the class name. For example, "Java heap space" gives
             // "Out of memory error:Java heap space", and a null message gives "Out of memory
             // error:null". Each distinct message therefore registers its own entry.
-            String incidentClass = "Out of memory error:" + outOfMemoryError.getMessage();
+            String incidentClass = INCIDENT_CLASS_PREFIX + outOfMemoryError.getMessage();
 
             systemResourcesIncidents.add(incidentClass);
             return new ResolvedIncidentInfo(incidentClass, details, true);
